The step that adds a user or updates an existing one is written out six times: for the bare name, password and secret forms on a router, and again for all three on a switch. The copies differ only in which table they touch and which value they store, so any change to how an entry is created or updated has to be made six times and can easily drift. Please have that rule live in one place for both device types. Nothing a user sees or that ends up in the tables may change, including what each device stores for a secret.

The work here is adding or updating one entry in a user table. Today each form of the command does this by hand: ask the table whether it contains the name; if not, build a UserTableVO, fill it, put it and log; if so, fetch the entry, set its fields and log. That shape appears for the bare name, for the password and for the secret on a router, and then the same three appear again on a switch.

The six copies are close to identical. The bare name form sets only the name. The password form sets the name and command[4]. The secret form does the same against userSecretTable. On a switch the secret passes through Validate.calc first, while on a router it goes in as typed. Everything else, down to the "userTable = " log text, is repeated.

The cause is that the method splits on device type first and on command form second, so a rule that depends on neither ends up in every leaf. The tables are plain HashMap objects on both devices, and an entry is the same UserTableVO whichever table holds it. Nothing in the create-or-update step needs to know whether it serves a Router or a Switch.

So I pull that step into small private methods that take the table, the name and, where there is one, the value to store. One method finds the entry or makes a new one and sets its name. Two short methods use it: one for a bare name, one for a name with a value. Each then puts the entry into the table and writes the debug line.

I keep two storing methods instead of one with a nullable password. The bare form must leave an existing password alone, and a null argument meaning "do not touch" would be a trap for the next person to call it. With two names, the call itself says whether the stored value is overwritten.

I also considered merging the router and switch branches entirely. That goes further than the problem asks. The refusal when a name already sits in the other table goes through getCliDesign() on the concrete device, and I would have to check whether the shared Device type offers it. Leaving those checks and prompts where they are keeps this change about one thing, the writing of an entry.

The secret difference between devices needs care, because it is the one place where the copies really disagree. I leave that choice with the caller: the router passes command[4] and the switch passes Validate.calc(command[4]). The shared method stores what it is given and knows nothing about the difference. The two comments that explain it stay beside the calls, where they are still true.

Take "username bob password abc" on a router where neither table holds bob. Under the present lines the containsKey test on userTable is false, a new UserTableVO gets name bob and password abc, and it is put under bob. Under the new lines the lookup makes a new entry named bob, the storing method sets abc and puts it under bob. The table ends up with the same single entry.

Now follow it with "username bob". Today the name is found, setMstrUsername is called with bob again, and the password abc stays. In the new code the lookup returns that same object, sets the name to bob, and the bare name method never touches the password, so abc is still there. A later "username bob password xyz" overwrites abc with xyz in the same entry, as it does now.

One small difference is that the storing methods always call put, even when the entry already exists. For an existing key that replaces the value with the very same object, so the table neither grows nor holds anything different. I prefer this to putting the entry inside the lookup, because a new entry then only reaches the table once it is fully filled in, which is how the present code orders it.

On a switch, the argument to the storing method is worked out before the lookup runs, so Validate.calc now happens before the name is set again on an existing entry. It is still called exactly once per secret, and the result lands in the same field. I keep containsKey for the lookup instead of testing the result of get for null, so the test that decides between new and existing is the same one as before.

The refusals stay as they are. The test against the opposite table still encloses each password and secret call, so a password for a name that holds a secret, or a secret for a name that holds a password, still reaches the "Can not have both" prompt and never gets to the shared methods. The secret length test of 25 characters also still stands in front of the secret calls on both devices.

The local userTable and userName variables in the bare name form lose their only use there, so that form becomes a single call with the device's table and command[2]. In the password and secret forms the locals remain, since the clash test and the storing call still read them. The debug line keeps its wording for both tables, odd as "userTable" is for a secret, because changing log text is not part of this.

A test should run each of the three forms on both device types, once for a new name and once for a name already present. It should pin that the bare form keeps an earlier password, that an update keeps the table at one entry for the name, and that a clash leaves both tables untouched. It should also pin that the router holds the typed secret while the switch holds what Validate.calc returns for it, since that is the distinction a careless merge would lose.

@@ -70,19 +70,7 @@
 				// name it resets the name and leaves the stored password as it was.
 				if (command.length == 3) {
 
-					HashMap userTable = activeRouter.getUserTable();
-					String userName = command[2];
-
-					if (!userTable.containsKey(userName)) {
-						UserTableVO urv = new UserTableVO();
-						urv.setMstrUsername(userName);
-						userTable.put(userName, urv);
-						LOGGER.debug("userTable = " + userTable);
-					} else {
-						UserTableVO urv = (UserTableVO) userTable.get(userName);
-						urv.setMstrUsername(userName);
-						LOGGER.debug("userTable = " + userTable);
-					}
+					storeUserName(activeRouter.getUserTable(), command[2]);
 
 				}
 
@@ -95,18 +83,7 @@
 
 					if (!userSecretTable.containsKey(userName)) {
 
-						if (!userTable.containsKey(userName)) {
-							UserTableVO urv = new UserTableVO();
-							urv.setMstrUsername(userName);
-							urv.setMstrPassword(command[4]);
-							userTable.put(userName, urv);
-							LOGGER.debug("userTable = " + userTable);
-						} else {
-							UserTableVO urv = (UserTableVO) userTable.get(userName);
-							urv.setMstrUsername(userName);
-							urv.setMstrPassword(command[4]);
-							LOGGER.debug("userTable = " + userTable);
-						}
+						storeUserPassword(userTable, userName, command[4]);
 					} else {
 						activeRouter.getCliDesign()
 								.createPrompt("ERROR: Can not have both a user password and a user secret.\n"
@@ -127,20 +104,9 @@
 						if (command[4].length() <= 25) {
 							if (!userpasswrdTable.containsKey(userName)) {
 
-								if (!userSecretTable.containsKey(userName)) {
-									UserTableVO urv = new UserTableVO();
-									urv.setMstrUsername(userName);
-									// On a router the secret is stored exactly as typed; the
-									// switch branch stores Validate.calc of it instead.
-									urv.setMstrPassword(command[4]);
-									userSecretTable.put(userName, urv);
-									LOGGER.debug("userTable = " + userSecretTable);
-								} else {
-									UserTableVO urv = (UserTableVO) userSecretTable.get(userName);
-									urv.setMstrUsername(userName);
-									urv.setMstrPassword(command[4]);
-									LOGGER.debug("userTable = " + userSecretTable);
-								}
+								// On a router the secret is stored exactly as typed; the
+								// switch branch stores Validate.calc of it instead.
+								storeUserPassword(userSecretTable, userName, command[4]);
 							} else {
 								activeRouter.getCliDesign()
 										.createPrompt("ERROR: Can not have both a user password and a user secret.\n"
@@ -222,19 +188,7 @@
 
 				if (command.length == 3) {
 
-					HashMap userTable = activeSwitch.getUserTable();
-					String userName = command[2];
-
-					if (!userTable.containsKey(userName)) {
-						UserTableVO urv = new UserTableVO();
-						urv.setMstrUsername(userName);
-						userTable.put(userName, urv);
-						LOGGER.debug("userTable = " + userTable);
-					} else {
-						UserTableVO urv = (UserTableVO) userTable.get(userName);
-						urv.setMstrUsername(userName);
-						LOGGER.debug("userTable = " + userTable);
-					}
+					storeUserName(activeSwitch.getUserTable(), command[2]);
 
 				}
 
@@ -245,19 +199,7 @@
 
 					if (!userSecretTable.containsKey(userName)) {
 
-						if (!userTable.containsKey(userName)) {
-							UserTableVO urv = new UserTableVO();
-							urv.setMstrUsername(userName);
-							urv.setMstrPassword(command[4]);
-							userTable.put(userName, urv);
-							LOGGER.debug("userTable = " + userTable);
-						} else {
-							UserTableVO urv = (UserTableVO) userTable.get(userName);
-							urv.setMstrUsername(userName);
-							urv.setMstrPassword(command[4]);
-							LOGGER.debug("userTable = " + userTable);
-						}
-
+						storeUserPassword(userTable, userName, command[4]);
 					} else {
 						activeSwitch.getCliDesign()
 								.createPrompt("ERROR: Can not have both a user password and a user secret.\n"
@@ -273,21 +215,10 @@
 
 						if (command[4].length() <= 25) {
 							if (!userpasswrdTable.containsKey(userName)) {
-								if (!userSecretTable.containsKey(userName)) {
-									UserTableVO urv = new UserTableVO();
-									urv.setMstrUsername(userName);
-									// Unlike the router branch, the switch passes the secret
-									// through Validate.calc before storing it, so the table holds
-									// that result rather than the typed text.
-									urv.setMstrPassword(Validate.calc(command[4]));
-									userSecretTable.put(userName, urv);
-									LOGGER.debug("userTable = " + userSecretTable);
-								} else {
-									UserTableVO urv = (UserTableVO) userSecretTable.get(userName);
-									urv.setMstrUsername(userName);
-									urv.setMstrPassword(Validate.calc(command[4]));
-									LOGGER.debug("userTable = " + userSecretTable);
-								}
+								// Unlike the router branch, the switch passes the secret
+								// through Validate.calc before storing it, so the table holds
+								// that result rather than the typed text.
+								storeUserPassword(userSecretTable, userName, Validate.calc(command[4]));
 							} else {
 								activeSwitch.getCliDesign()
 										.createPrompt("ERROR: Can not have both a user password and a user secret.\n"
@@ -379,4 +310,42 @@
 		}
 
 	}
+
+	/**
+	 * Registers a name without a password. An entry that is already in the table keeps the
+	 * password it has.
+	 */
+	private void storeUserName(HashMap table, String userName) {
+		UserTableVO urv = findOrCreateUser(table, userName);
+		table.put(userName, urv);
+		LOGGER.debug("userTable = " + table);
+	}
+
+	/**
+	 * Creates the entry for a name, or overwrites the password of the one already there. The
+	 * table is either the user table or the user secret table, and the password is stored as
+	 * given: any conversion, and the check that the name is not in the other table, is up to
+	 * the caller.
+	 */
+	private void storeUserPassword(HashMap table, String userName, String password) {
+		UserTableVO urv = findOrCreateUser(table, userName);
+		urv.setMstrPassword(password);
+		table.put(userName, urv);
+		LOGGER.debug("userTable = " + table);
+	}
+
+	/**
+	 * Returns the table's entry for the name, or a new one if there is none, with the name set.
+	 * A new entry is not yet in the table, so that the caller can fill it in before putting it.
+	 */
+	private UserTableVO findOrCreateUser(HashMap table, String userName) {
+		UserTableVO urv = null;
+		if (table.containsKey(userName)) {
+			urv = (UserTableVO) table.get(userName);
+		} else {
+			urv = new UserTableVO();
+		}
+		urv.setMstrUsername(userName);
+		return urv;
+	}
 }
